The Verlaufsbeobachtung switch in the note category step forgets what the user chose. Every time the step's view state is restored, after a rotation, after coming back to the step from the back stack, or after the process is recreated, the switch is reset to the default derived from the status text. The hint handed to the subclass is reset with it. A user who deliberately switched it on or off silently gets the opposite value. The step should keep the user's explicit choice until they change it, and fall back to the default only when no choice has been made.

Today updateVerlaufsbeobachtung runs from onViewStateRestored on every new view. Near its end it calls setChecked with getStatusText() == null && verlaufsbeobachtungAktiv. It then attaches the change listener and calls setVerlaufsHinweis with null or "ABZUSCHLIESSEN" based on the same expression. Finally it makes the hint view visible or hidden, again based on that expression. Nothing in the method looks at what the user did with the switch before. The only record of a toggle is what onVerlaufsbeobachtungToggled pushes into the subclass through setVerlaufsHinweis, and that is overwritten the next time the view state is restored.

The cause is easy to see. The initial state is computed purely from isVerlaufsbeobachtungAktiv and getStatusText, and both are inputs rather than the user's decision. Even the switch's own restored checked state is overridden. The fragment's onViewStateRestored runs after the view hierarchy has restored itself, so the explicit setChecked here wins over whatever the SwitchCompat brought back. A user's toggle therefore lives only as long as the current view.

Take a concrete case. The section is active and getStatusText returns a non-null text. At first the switch is unchecked, the hint is "ABZUSCHLIESSEN" and the hint view is hidden. The user checks the switch, so the handler shows the hint view and passes null. The device rotates, and the current lines set the switch back to unchecked, pass "ABZUSCHLIESSEN" again and hide the hint view. The choice is gone and the subclass has been told the opposite. The second case is a null status text with the section active. The user unchecks the switch, moves to the next wizard step and comes back. The view is rebuilt, the switch is checked again, and the subclass receives null again.

I want one piece of state that holds the user's explicit choice: a nullable Boolean, where null means the user has not touched the switch. A plain boolean with a default cannot tell "the user chose false" apart from "no choice yet". That difference is what decides whether the default from getStatusText applies. The toggle handler writes this value, and updateVerlaufsbeobachtung reads it.

The value has to survive two kinds of recreation. When the view is destroyed and rebuilt while the fragment instance stays alive, as on the back stack, a field on the fragment is enough. In that path onViewStateRestored receives a null bundle anyway. When the fragment itself is recreated, the field is lost. So I also write the value into the saved instance state in an overridden onSaveInstanceState, and read it back at the start of onViewStateRestored. I write it only when a choice exists, so a fragment the user never touched still computes a fresh default after restore. On reading, a choice still held in the field wins over the bundle, because the field can only be newer.

There are alternatives the code itself suggests. The closest is another FragmentArgumentDelegate next to the one for KEY_KATEGORIEN. I decided against it. The arguments carry the step's input, the Notiz under KEY_NOTIZ and the selected categories, and the switch choice is transient UI state. I also do not know how the delegate handles a nullable Boolean default, and that would have to be checked first. The saved instance state is the standard home for this and needs nothing new beyond Bundle, which the file already uses. Another option is to drop the setChecked and trust the SwitchCompat's restored state. But a freshly inflated switch and a restored one look the same. The view cannot tell me whether the user ever made a choice, and the hint sent through setVerlaufsHinweis has to be derived from the same decision.

The rule for the initial state becomes the following. If the section is not active, the switch stays unchecked whatever was stored. This matches today, where verlaufsbeobachtungAktiv false always yields false, and a hidden switch must not carry a state the user cannot see. If the section is active and a choice exists, the choice decides. Otherwise the old default getStatusText() == null applies. I compute the default once into a local and the effective state into a second local. The lambda already uses checked as its parameter name, so the local needs a different name, eingeschaltet, to avoid a clash. getStatusText is now called once per update instead of three times. Subclasses probably return a simple value there, so this should not be observable.

The listener still has to be attached after setChecked. The existing comment says the initial state does not pass through onVerlaufsbeobachtungToggled, and now that matters more. If the restored state went through the handler, it would be recorded as a user choice. That would freeze a mere default, and a later change of the status text would no longer move the switch. I extend that comment to say so.

The hint view is set from two places, the end of updateVerlaufsbeobachtung and the toggle handler. Both repeat the same lookup, null check and setVisible on ViewIds.verlaufsbeobachtungHinweis. I pull this into one small static helper that takes the root view. The two callers keep their current order: the update path sets the hint first and then the visibility, and the handler does it the other way round. A subclass whose setVerlaufsHinweis touches views sees the same sequence as before.

Some things stay as they are. The first call setVerlaufsHinweis(bis) with the note's bis value stays where it is, before the switch-based call. The title text, the separator, the title visibility and the switch visibility are untouched. The fab listener is still attached after the Verlaufsbeobachtung block. The toggle handler still lets the hint view follow the switch alone and passes null or "ABZUSCHLIESSEN". The only addition there is that it records isChecked before doing that.

The javadoc on getStatusText says a non-null status text keeps the switch unchecked and the hint view hidden. That was already only true of the initial state, since the user could always check the switch. With a remembered choice it is only true while no choice exists, so I rewrite it to say that. The inline comment about setChecked also needs to describe the new rule instead of the old expression.

Under the new code, the first case goes like this. The user checks the switch and the field becomes true. On rotation, onSaveInstanceState writes true, and the new instance reads it back in onViewStateRestored. The section is active, so the switch is set checked, setVerlaufsHinweis receives null and the hint view is visible. In the second case the field holds false when the view is rebuilt. The switch stays unchecked, the subclass receives "ABZUSCHLIESSEN" and the hint view stays hidden. A step that the user never touched behaves exactly as today, because the field is null and the default expression is unchanged.

For edge cases, an inactive section with a stored true still comes out unchecked, with "ABZUSCHLIESSEN" and a hidden hint view, as before. Without a context, onViewStateRestored still sets nothing up. The choice is still read from the bundle first, so it is not lost if a later restore has a context. onSaveInstanceState calls super first, so whatever WizardStepFragment saves is kept. The key is private to this class and does not collide with the argument keys.

A test should pin down four things. With no choice, the switch follows the status text. An explicit check survives a recreated fragment even when the status text is non-null, and the subclass receives null. An explicit uncheck survives a recreated view with a null bundle. An inactive section stays unchecked with a stored true. It should also confirm that restoring alone never records a choice. After a recreate without any toggle, changing what getStatusText returns must still move the switch.

@@ -62,7 +62,8 @@
     public abstract void setVerlaufsHinweis(String hinweis);
 
     /**
-     * A non-null status text keeps the switch unchecked and the hint view hidden.
+     * While the user has made no choice, a non-null status text starts the switch unchecked and
+     * the hint view hidden; an explicit choice on the switch is kept instead.
      */
     public abstract String getStatusText();
 
@@ -70,6 +71,18 @@
      * Set in onViewStateRestored; read through getAdapter, which throws while it is still unset.
      */
     protected KatalogeintragBaseAdapter adapter;
+
+    /**
+     * Key under which the user's switch choice is kept in the saved instance state.
+     */
+    private static final String KEY_VERLAUFSBEOBACHTUNG_GEWAEHLT = "KEY_VERLAUFSBEOBACHTUNG_GEWAEHLT";
+
+    /**
+     * The last state the user gave the Verlaufsbeobachtung switch, or null while the user has not
+     * touched it and the default from getStatusText applies. Kept in the field so that it
+     * survives a recreated view and in the saved state so that it survives a recreated fragment.
+     */
+    private Boolean verlaufsbeobachtungGewaehlt;
 
     public abstract Katalogeintrag[] getKategorien();
 
@@ -92,6 +105,8 @@
     public void onViewStateRestored(Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
+        // The user's switch choice is read back before anything below can apply it.
+        restoreVerlaufsbeobachtungGewaehlt(savedInstanceState);
 
         // Without a context nothing is set up and the adapter stays unset.
         Context context = getContext();
@@ -140,6 +155,35 @@
             ExtendedFloatingActionButton fab =  toggleView == null ? null : toggleView.findViewById(ViewIds.fab);
             fab.setOnClickListener(createFabClickListener());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is written, so a fresh default is computed again after restore.
+        if (verlaufsbeobachtungGewaehlt != null)
+        {
+            outState.putBoolean(KEY_VERLAUFSBEOBACHTUNG_GEWAEHLT, verlaufsbeobachtungGewaehlt);
+        }
+    }
+
+    private final void restoreVerlaufsbeobachtungGewaehlt(Bundle savedInstanceState)
+    {
+        // A choice still held by this instance is newer than the saved one and is kept.
+        if (verlaufsbeobachtungGewaehlt == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_VERLAUFSBEOBACHTUNG_GEWAEHLT))
+        {
+            verlaufsbeobachtungGewaehlt = savedInstanceState.getBoolean(KEY_VERLAUFSBEOBACHTUNG_GEWAEHLT);
+        }
+    }
+
+    private static final void showVerlaufsHinweis(View root, boolean visible)
+    {
+        View verlaufsbeobachtung_hinweis = root == null ? null : root.findViewById(ViewIds.verlaufsbeobachtungHinweis);
+        Intrinsics.checkNotNullExpressionValue(verlaufsbeobachtung_hinweis, "verlaufsbeobachtungHinweis");
+        ViewUtilsKt.setVisible(verlaufsbeobachtung_hinweis, visible);
     }
 
     protected final KatalogeintragBaseAdapter getAdapter()
@@ -212,24 +256,23 @@
         // setVerlaufsHinweis is called again a few steps later with the switch-based value.
         String bis = notiz == null ? null: notiz.getBis();
         setVerlaufsHinweis(bis);
+        // Without a choice from the user, the switch is checked only when the section is active and
+        // getStatusText returns null. A choice the user made earlier on this step wins over that
+        // default while the section is active; an inactive section always stays unchecked.
+        boolean standardChecked = getStatusText() == null && verlaufsbeobachtungAktiv;
+        boolean eingeschaltet = verlaufsbeobachtungAktiv && verlaufsbeobachtungGewaehlt != null
+                ? verlaufsbeobachtungGewaehlt : standardChecked;
         View view5 = getView();
-        // Checked only when the section is active and getStatusText returns null; an active
-        // section with a non-null status text stays unchecked.
-        View verlaufsbeobachtung_switch2 = view5 == null ? null : view5.findViewById(ViewIds.verlaufsbeobachtungSwitch);
-        ((SwitchCompat)verlaufsbeobachtung_switch2).setChecked(getStatusText() == null && verlaufsbeobachtungAktiv);
-        View view6 = getView();
-        // The listener is attached after setChecked, so the initial state does not pass through
-        // onVerlaufsbeobachtungToggled; the next steps set the matching hint and visibility
-        // directly.
-        View verlaufsbeobachtung_switch3 = view6 == null ? null : view6.findViewById(ViewIds.verlaufsbeobachtungSwitch);
-        ((SwitchCompat)verlaufsbeobachtung_switch3).setOnCheckedChangeListener((button, checked) -> onVerlaufsbeobachtungToggled(this, button, checked));
+        SwitchCompat verlaufsbeobachtung_switch2 = view5 == null ? null : view5.findViewById(ViewIds.verlaufsbeobachtungSwitch);
+        verlaufsbeobachtung_switch2.setChecked(eingeschaltet);
+        // The listener is attached after setChecked, so the restored state does not pass through
+        // onVerlaufsbeobachtungToggled and is not mistaken for a new choice; the next steps set the
+        // matching hint and visibility directly.
+        verlaufsbeobachtung_switch2.setOnCheckedChangeListener((button, checked) -> onVerlaufsbeobachtungToggled(this, button, checked));
         // Mirrors the toggle handler: checked gives a null hint and a visible hint view, unchecked
         // gives "ABZUSCHLIESSEN" and a hidden one.
-        setVerlaufsHinweis(getStatusText() == null && verlaufsbeobachtungAktiv ? null : "ABZUSCHLIESSEN");
-        View view7 = getView();
-        View verlaufsbeobachtung_hinweis = view7 == null ? null : view7.findViewById(ViewIds.verlaufsbeobachtungHinweis);
-        Intrinsics.checkNotNullExpressionValue(verlaufsbeobachtung_hinweis, "verlaufsbeobachtungHinweis");
-        ViewUtilsKt.setVisible(verlaufsbeobachtung_hinweis, getStatusText() == null && verlaufsbeobachtungAktiv);
+        setVerlaufsHinweis(eingeschaltet ? null : "ABZUSCHLIESSEN");
+        showVerlaufsHinweis(getView(), eingeschaltet);
 
     }
 
@@ -237,12 +280,11 @@
     {
         // fragment takes the place of the enclosing instance for the lambda.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        View view = fragment.getView();
-        View verlaufsbeobachtung_hinweis = view == null ? null : view.findViewById(ViewIds.verlaufsbeobachtungHinweis);
-        Intrinsics.checkNotNullExpressionValue(verlaufsbeobachtung_hinweis, "verlaufsbeobachtungHinweis");
+        // Remembered so that a recreated view or fragment shows this choice instead of the default.
+        fragment.verlaufsbeobachtungGewaehlt = isChecked;
         // The hint view follows the switch alone, regardless of isVerlaufsbeobachtungAktiv or
         // getStatusText.
-        ViewUtilsKt.setVisible(verlaufsbeobachtung_hinweis, isChecked);
+        showVerlaufsHinweis(fragment.getView(), isChecked);
         fragment.setVerlaufsHinweis(isChecked ? null : "ABZUSCHLIESSEN");
 
     }
